Mandatory validation treats enum constants inconsistently. A constant that declares its own body skips the checks on its `getValue` result, so a null or over-long value passes, although a plain constant with the same value is rejected. Every enum constant should follow the same rules, including failing when the enum has no public `getValue`.

The failures are also hard to act on. The length error does not say which field is wrong or how long its value is, and the null error for process events is worded differently from the one for events. Both entry points should enforce the same rules with the same messages.

Both `validateEvent` and `validateProcessEvent` read a property by reflection and, if the field carries `Mandatory`, decide whether the value is an enum. They decide by taking `value?.javaClass` and testing `isEnum`. For an enum they call `getValue` and check the result for null and for length. For anything else they check the value itself.

The cause of the enum problem is the `isEnum` test. On the JVM, a constant that declares its own body is an instance of a subclass of the enum class, and `Class.isEnum` returns true only for a class that extends `java.lang.Enum` directly. For such a constant `enum.isEnum` is therefore false, and control goes to the else branch. There the value is the constant itself, which is not null and is not a `String`, so both checks pass without `getValue` ever being called.

Take a `Mandatory` field named `status` whose enum has a plain constant and a constant with a body, both with a 120-character `getValue` result. Under the present code the plain constant throws "Exceeded the allowable length event param value. Max: 100", and the constant with a body passes. With the new code both throw "'status' : Exceeded the allowable length event param value. Max: 100, actual: 120". In the same way, a constant with a body whose `getValue` returns null passes today and will fail with the existing `:enumValue` message.

I test the value with `value is Enum<*>`, which holds for every enum constant whatever its runtime class is. That test alone is not enough, because the lookup of `getValue` also needs the right class. If a body overrides `getValue`, then calling `getMethod` on the runtime class returns the method declared by the subclass. That subclass is normally not public, so `invoke` could fail with `IllegalAccessException`. I therefore look the method up on the enum class, which is the runtime class when `isEnum` is true and its superclass otherwise. Invoking that method still dispatches to the override, so the constant's own result is the one that gets checked.

Kotlin also offers extension properties that return the declaring class of an enum constant, but which of them is available without a deprecation warning depends on the Kotlin version. The `isEnum` and `superclass` pair is plain Java reflection, needs no import, and is exact here because a constant with a body always extends its enum class directly.

The fix would otherwise have to be written twice, since the two entry points repeat the same branches. They have already drifted apart: for a null value in a field named `id`, `validateEvent` says "'id' :value null is NULL. The value must not be null", while `validateProcessEvent` says "'id' :value null NULL. The value must not be null". I move the decision into one private function, `checkMandatory`, which takes the annotation, the property and the value. Each entry point keeps its own annotation lookup and its own read of the property. The process event message takes the wording with "is NULL", because the other entry point and both enum messages already use it.

The length error needs the property as well, because `checkValueLength` receives only the value today and cannot say where it came from. Passing the `KProperty1` gives the message the same quoted field name that the null errors start with. I leave the existing sentence intact up to "Max: 100" and append the actual length, so code that searches for that sentence still finds it. Code that compares the whole message for equality would break, and so would code that expects the old process event wording. The limit does not move: the condition is still `value.length > 100`.

One consequence deserves attention. An enum without a public `getValue` already makes a plain constant fail with `NoSuchMethodException`, while a constant with a body from the same enum passes, because the lookup is never reached. After the change both fail. An enum that declares `getValue` only inside a constant's body fails too, because the lookup runs on the enum class. I consider that correct, since otherwise the outcome would depend on which constant an event happens to carry. It is still worth checking whether any tracked enum relies on the gap.

The rest of the program creates the validator with `MandatoryValidator()` and holds it as a `ValidatorRegistry`. Neither the constructor nor the two overridden signatures change, so that use still compiles. A field without the annotation is still read and then left unchecked, because the `mandatory != null` guard moves into the shared function together with the checks.

Tests should run each case through both entry points. They should use an enum with a plain constant and a constant with a body, and cover a valid value, a null value and values of 100 and 101 characters. One constant should override `getValue` in its body, to pin down that the override is the value being checked. The null and length messages should be asserted in full for events and for process events, so that the wording cannot drift again.

@@ -2,7 +2,8 @@
  * Enforces non-null values and a String length limit on fields annotated Mandatory, reading each
  * value from the event by reflection. For an enum, the checks run on the result of its getValue
  * method rather than on the enum itself. Fields without the annotation are read but never checked.
- * Both entry points follow the same steps.
+ * Both entry points hand the value they read to one shared check, so they apply the same rules and
+ * fail with the same messages.
  */
 package app.tracking.validation
 
@@ -20,11 +21,12 @@
 
     /**
      * Only String values are measured: a 100-character string passes, a 101-character string
-     * throws, and numbers or other types always pass.
+     * throws, and numbers or other types always pass. The message names the field and the actual
+     * length of its value.
      */
-    private fun checkValueLength(value: Any) {
+    private fun checkValueLength(field: KProperty1<*, *>, value: Any) {
         if (value is String && value.length > 100) {
-            error("Exceeded the allowable length event param value. Max: 100" )
+            error("'" + field.name + "' : Exceeded the allowable length event param value. Max: 100, actual: " + value.length)
         }
     }
 
@@ -37,25 +39,36 @@
         // property is not public.
         field.isAccessible = true
         val value = field.get(event as T)
-        val mandatory = mandatoryAnnotation
+        checkMandatory(mandatoryAnnotation, field, value)
+    }
+
+    /**
+     * Applies the null and length checks to a value already read from the field. Does nothing when
+     * the field has no Mandatory annotation.
+     */
+    private fun checkMandatory(mandatory: Mandatory?, field: KProperty1<*, *>, value: Any?) {
         if (mandatory != null) {
-            val enum = value?.javaClass
-            if(enum != null && enum.isEnum){
+            if (value is Enum<*>) {
+                // A constant with its own body is an instance of a subclass of the enum, and isEnum
+                // is false for that subclass. The method is looked up on the enum class itself, and
+                // invoke still reaches an override in the constant's body.
+                val runtimeClass: Class<*> = value.javaClass
+                val enumClass: Class<*> = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
                 // getMethod finds only a public getValue, so an enum without one throws
                 // NoSuchMethodException instead of being validated.
-                val enumValueMethod: Method = enum.getMethod("getValue")
+                val enumValueMethod: Method = enumClass.getMethod("getValue")
                 val enumValue: Any? = enumValueMethod.invoke(value)
                 // For an enum, a null from getValue fails even though the enum reference itself is
                 // non-null.
                 if (enumValue == null) {
                     error("'" + field.name + "' :enumValue " + enumValue + " is NULL. The value must not be null")
                 }
-                checkValueLength(enumValue)
+                checkValueLength(field, enumValue)
             }else{
                 if (value == null) {
                     error("'" + field.name + "' :value " + value + " is NULL. The value must not be null")
                 }
-                checkValueLength(value)
+                checkValueLength(field, value)
             }
         }
 
@@ -70,22 +83,6 @@
         val mandatoryAnnotation: Mandatory? = FieldAnnotationReader.getMandatoryAnnotation(field)
         field.isAccessible = true
         val value = field.get(processEvent as T)
-        val mandatory = mandatoryAnnotation
-        if (mandatory != null) {
-            val enum = value?.javaClass
-            if(enum != null && enum.isEnum){
-                val enumValueMethod: Method = enum.getMethod("getValue")
-                val enumValue: Any? = enumValueMethod.invoke(value)
-                if (enumValue == null) {
-                    error("'" + field.name + "' :enumValue " + enumValue + " is NULL. The value must not be null")
-                }
-                checkValueLength(enumValue)
-            }else{
-                if (value == null) {
-                    error("'" + field.name + "' :value " + value + " NULL. The value must not be null")
-                }
-                checkValueLength(value)
-            }
-        }
+        checkMandatory(mandatoryAnnotation, field, value)
     }
 }
